The gallery pager only works for lists of a single kind. When it is given MediaType.VIDEO every file becomes a video page. With any other type, including NONE, every file is handed to the image loader. A list that mixes photos and clips, or one built without a type, therefore shows clips as broken image pages with no play button. When no media type is given, each file should be shown according to what it is. The gallery screen should also be able to ask whether a given page is a video.

Right now the adapter makes one decision for the whole list, in the constructor's mMediaType. In instantiateItem the check `mMediaType == MediaType.VIDEO` picks the branch for every position alike. The video branch builds a thumbnail with ThumbnailUtils.createVideoThumbnail and shows the play icon. The other branch sends the file to Picasso, resized to the display metrics and scaled down only. Nothing in the page-building code looks at the file itself.

That works while a caller hands in a list of one kind and names that kind. The field's default, though, is MediaType.NONE, which means "no particular type". Under the present code NONE behaves exactly like an image list. Picasso is asked to decode, say, an MP4 as a still picture. That probably fails and leaves the page empty, and the play icon never appears. So an unspecified or mixed list cannot be browsed properly, even though the adapter already knows how to draw both kinds of page.

I want NONE to mean "decide per file". VIDEO keeps its current meaning: every file is a video page, whatever its name. Any other type keeps the current behaviour of treating every file as an image. That way a caller that passes VIDEO, or an explicit image type, sees no difference at all. Only the NONE case gains the new behaviour, and that is exactly the case that is broken today.

To decide per file I look at the extension. I lower-case it with Locale.ROOT and ask the platform's MimeTypeMap for its MIME type. A file counts as a video when that type starts with "video/". I prefer this to a hand-written list of extensions. The platform table already covers the common containers a camera writes, such as mp4, 3gp, mov and mkv, and it stays current with the OS. I also considered probing the file's content, for example with a metadata retriever, or trying the thumbnail first and falling back to Picasso. Both mean file I/O during instantiateItem on the main thread for every page, merely to pick a branch. The extension check costs nothing. The video branch already does a synchronous decode, and I do not want to add another.

There are some edge cases in the name parsing. A name with no dot, or one that ends in a dot, has no extension, so the helper returns null and the file is treated as an image, which matches today's result. A name like "clip.backup.mp4" uses the part after the last dot, so it is a video. Hidden files like ".nomedia" produce the extension "nomedia". MimeTypeMap does not know it, so the result is null and the file is treated as an image. An unknown extension likewise falls back to the image path, so nothing that renders today stops rendering.

There are two concrete cases to check. Take a NONE list holding "CLIP_0001.MP4". The current lines send it to Picasso's load(file).resize(...) chain, and no play icon is shown. With the new lines, "MP4" becomes "mp4" and maps to "video/mp4". The page gets the MINI_KIND thumbnail and a visible play icon wired to onIconClick. Now take "photo.jpg" in the same list. It maps to "image/jpeg", takes the image branch and is loaded exactly as before. With a VIDEO list, "photo.jpg" still takes the video branch, because the type check returns true before any name is looked at.

The event interface stays as it is. onClick and onIconClick take no arguments, and the gallery activity implements that interface, so changing it would break the activity. In a mixed list, though, the activity may need to know whether the current page is a clip, for example to decide what a tap or a share should do. So I expose a public isVideoAt(int position). It applies the same rule that instantiateItem uses, so the answer always matches what the page shows. Like mFileList.get, it throws for a position outside the list. The activity probably calls it with the pager's current item. This is purely an addition, and the existing constructor call keeps compiling unchanged.

A few comments also have to change. The class comment currently describes pages as either image or video without saying how that is chosen. I extend it to state the three cases. I also put a short comment on the mMediaType field so the meaning of NONE is clear where the default is set. The comment on getItemPosition stays true and does not need to change.

For imports, I need android.webkit.MimeTypeMap and java.util.Locale. Both are platform or standard library classes, so no new dependency comes in. getMimeType can be static because it does not depend on any instance field. isVideo has to stay an instance method because it reads mMediaType.

A test should pin down the rule on its own terms. With VIDEO, isVideoAt should return true for "a.jpg" and for "b.mp4". With NONE, it should return true for "b.mp4" and "C.MOV", and false for "a.jpg", "noext", "trailing." and "x.unknownext". With a type other than VIDEO or NONE, it should return false for "b.mp4". That last case guards the promise that explicit image lists are untouched. Since MimeTypeMap is a framework class, these tests would probably need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,10 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One page per file of the shared list: an image fitted to the screen, or a video's first frame
  * with a play icon. A tap on the page reports onClick, a tap on the play icon onIconClick.
+ * <p>
+ * With MediaType.VIDEO every file is shown as a video. With MediaType.NONE the list may mix
+ * images and videos, and each file is shown by the type its extension stands for. With any
+ * other type every file is shown as an image.
  */
 public class GalleryPagerAdapter extends PagerAdapter {
     private final String TAG = GalleryPagerAdapter.class.getSimpleName();
@@ -34,6 +40,7 @@
     private Context mContext = null;
     private GalleryPagerAdapterEvent mEventHandler = null;
     private ArrayList<File> mFileList = null;
+    // VIDEO: every file is a video; NONE: decided per file from its extension; otherwise images.
     private MediaType mMediaType = MediaType.NONE;
 
     public GalleryPagerAdapter(Context context, GalleryPagerAdapterEvent eventHandler, ArrayList<File> fileList, MediaType mediaType) {
@@ -48,6 +55,14 @@
         return mFileList.size();
     }
 
+    /**
+     * Whether the page at position shows a video, so that a caller can tell what a tap on it
+     * is about when the list mixes images and videos.
+     */
+    public boolean isVideoAt(int position) {
+        return isVideo(mFileList.get(position));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -59,7 +74,7 @@
         ImageView imageView = page.findViewById(R.id.iv_galleryPagerImage);
         File file = mFileList.get(position);
 
-        if (mMediaType == MediaType.VIDEO) {
+        if (isVideo(file)) {
             imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND));
 
             View playIcon = page.findViewById(R.id.iv_galleryPagerPlay);
@@ -99,4 +114,28 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private boolean isVideo(File file) {
+        if (mMediaType == MediaType.VIDEO) {
+            return true;
+        }
+        if (mMediaType != MediaType.NONE) {
+            return false;
+        }
+        String mimeType = getMimeType(file);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * MIME type known to the platform for the file's extension, or null if it has none.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
